The body that shows the loading skeleton on the movie detail screen is harder to read than it should be. It fetches and casts the fragment's binding twice, once for the play tips view and once for the veil layout. The guarded lookup of the application context sits inline between those two uses. The body should read as what it does: take the binding once, show the loading text, veil the layout. The context lookup and its guard should be kept apart from that. Results must not change, including the error thrown when the application context has not been set yet.

Today `invokeSuspend` does three jobs in one block. First it rethrows a failed result. Then it calls `this.fragment.getBinding()`, casts the result to `FragmentMovieDetailBinding` and takes `playTips` into a local `TextView`. Next it reads `AppGlobals.context` into a local, throws through `Intrinsics.throwUninitializedPropertyAccessException("context")` if that is null, and sets the text from `R.string.video_loading`. Finally it calls `getBinding()` and casts a second time, only to reach `veilLayout` and call `veil()`.

The awkwardness has two parts. The binding cast is written out twice for two fields of the same object, with nothing happening to the binding in between. The context guard is six lines of plumbing placed in the middle of the view work. Someone reading the method has to get past the null check to see that all it does is set a string and veil a layout.

I want to fetch the binding once into a `FragmentMovieDetailBinding` local and use it for both `playTips` and `veilLayout`. I want to move the context lookup, its comment and its guard into a small private static helper that returns the loading text. Once that is done the body is five short lines: rethrow, take the binding, set the text, veil, return. The helper is static because it touches only `AppGlobals.context` and the resource id, not the fragment. Its name describes what the body needs, the loading text, rather than the context.

I considered two alternatives. One is a helper that returns the binding, which would keep two `getBinding()` calls and only hide the cast. A local is simpler and removes the duplicate call as well. The other is a helper that returns only the `Context`. That would leave the `getString` call in the body, and the body has no other use for a context, so returning the string reads better. I am leaving `create` and `invoke` alone. Their double casts carry the generic conversions, and `invoke` depends on the `CoroutineScope` cast of its argument, so changing them would alter what a wrong argument does.

The order of effects has to stay the same, and it does. In the new body the binding is fetched first. Then `loadingText()` runs as the argument to `setText`, so the context check happens before any view is changed. Then `veil()` runs. Take the case where `AppGlobals.context` is null. Today `getBinding()` is called once, the uninitialized-property exception for "context" is thrown, and neither the text nor the veil changes. Afterwards it is exactly the same. Take the case where the context is set. Today `playTips` gets the `video_loading` string and `veilLayout.veil()` is called, with `getBinding()` invoked twice. Afterwards the same text is set and the same veil is applied, with `getBinding()` invoked once. That difference is only observable if `getBinding()` has side effects or returns different objects on consecutive calls, and for a view-binding getter that is probably not the case.

The `android.widget.TextView` import is used only by the local that goes away, so I drop it together with that local. `Context` is still used in the helper, and `Intrinsics` is still used there too. The comment explaining that the application context is set once at startup moves into the helper unchanged, and the class header comment stays accurate. The closing comment about there being no suspension point is still true, because the body still returns `Unit.INSTANCE` without suspending.

A test should pin down both branches. With the context unset, running the coroutine should throw the uninitialized-property exception and leave the tips text and the veil untouched. With the context set, it should put the `video_loading` text into `playTips`, call `veil()` on `veilLayout` once, and return `Unit.INSTANCE`. A failed result passed to `invokeSuspend` should still be rethrown before the binding is read.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import af.fragment.MovieDetailFragment;
 
@@ -46,16 +45,20 @@
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before any view is touched.
         ResultKt.throwOnFailure(result);
-        TextView playTips = ((FragmentMovieDetailBinding) this.fragment.getBinding()).playTips;
+        FragmentMovieDetailBinding binding = (FragmentMovieDetailBinding) this.fragment.getBinding();
+        binding.playTips.setText(loadingText());
+        binding.veilLayout.veil();
+        // There is no suspension point, so the body completes in one call and returns Unit.
+        return Unit.INSTANCE;
+    }
+
+    private static String loadingText() {
         Context context = AppGlobals.context;
         // The application context is set once at startup; reading it earlier is an error
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        playTips.setText(context.getString(movie.free.hd.asia.R.string.video_loading));
-        ((FragmentMovieDetailBinding) this.fragment.getBinding()).veilLayout.veil();
-        // There is no suspension point, so the body completes in one call and returns Unit.
-        return Unit.INSTANCE;
+        return context.getString(movie.free.hd.asia.R.string.video_loading);
     }
 }
